While pages are being read aloud, the voice and the displayed page can drift apart. When the reader swipes or taps to another page, jumps to another chapter from the menu, or changes the font size, the speech keeps reading the old page's text. When that text finishes, reading advances from the page now shown, so one page is silently skipped or part of the text is read twice. Listening should always follow the page on screen, restarting on the new page whenever the reading position or the page's text changes. A plain redraw, such as a theme switch, should not interrupt it.

Today the only thing that moves the voice forward is readOn, which runs when an utterance finishes. It calls toNextPage, redraws, and then calls speakPage on the new current page. No other place that changes the current page calls speakPage. So when a turn comes from a swipe, a side tap, a volume key or an ad page button, the speech carries on with the old page's text. The same happens when compose runs after a chapter jump, a progress jump or a font change.

The damage shows when that old utterance ends. Say the reader is listening on the chapter 3 page at offset 0 with 400 characters and swipes forward to 3:400. The engine finishes reading 3:0, onDone calls readOn, and readOn turns again, to 3:800. Page 3:400 is shown but never read. A menu jump from 2:1500 to chapter 5 behaves the same way: chapter 5's first page is composed, the chapter 2 text keeps playing, and readOn then moves to chapter 5's second page. A font change that shrinks page 3:400 from 400 to 300 characters leaves the old 400 characters playing. The next page then starts at 700, so characters 700 to 799 are spoken twice.

The fix is to speak the current page again whenever it changes while listening is on and not paused. speakPage already uses QUEUE_FLUSH, so starting the new page drops the stale text. I want one small helper that checks listening and listenPaused and then calls speakPage. It is called from the two places that produce a new current page: afterTurn, which every turn goes through including readOn's own, and compose. readOn then no longer calls speakPage itself, because its toNextPage already triggers the helper through afterTurn. Keeping both calls would speak the page twice in a row.

Compose needs more care than afterTurn because it also runs in cases where nothing visible changed. setNightTheme recomposes at the same position. The fetch callback in afterTurn recomposes at the same position when a neighbour chapter arrives late, usually while the voice is in the middle of that very page. Restarting there would jump back to the start of the page for no reason. So compose records chapterNum, offset and the current page's character count before composing. After keepPosition, it restarts speech only if the chapter, the start offset or the character count differs. A same-position recompose with identical text leaves the speech alone. A jump changes the position. A font change nearly always changes the count. If the count happens to stay equal at the same start offset, the text is identical and there is nothing to restart.

I rely on the fields rather than a stored page reference because keepPosition keeps chapterNum and offset in step with the current page after every compose and turn. Before the first compose there is no page, so the recorded count is -1 and any composed page counts as changed. If listening is on and not paused at that point, the first composed page is spoken. A compose that throws returns false before the comparison, so a failed jump leaves the current speech as it is, just as the shown pages stay.

Edge cases. While paused, turns and jumps stay silent, and resuming through onPlayPauseClick still speaks the current page from its start. During the first onListenStart, before the engine's init callback, speakPage already returns early because ttsReady is false. When readOn finds no next page it still calls onListenStop without turning. One thing I cannot settle from this code is the flushed utterance itself: QUEUE_FLUSH probably reports it through onStop rather than onDone. If an engine did report onDone, readOn would turn one page too many, so this needs a check.

No signatures change. The menu's setNightTheme call and the tests that read getCurrentPage, turn pages or change the flip mode get the same pages as before. The only difference anyone sees is when and what the engine speaks. I also rewrite readOn's comment, which currently says it speaks the new page itself.

A test should start listening, wait for the first utterance, swipe forward and check that the spoken page becomes the new current page, not the one after it. It should do the same after onJumpProgress and after onFontLayoutChange. It should also confirm that setNightTheme and a same-position recompose do not restart the current utterance.

@@ -190,6 +190,11 @@
     private boolean compose(int chapter, int chapterOffset, boolean toEnd) {
         // Any exception from the composer is caught and reported as false, so callers can show the
         // toast while the pages already shown stay as they were.
+        // The position and text length of the page shown so far are kept to tell afterwards
+        // whether listening has to move to another page.
+        TextPage before = composer.getCurrentPage();
+        int beforeChapter = chapterNum, beforeOffset = offset;
+        int beforeChars = before != null ? before.getCharCount() : -1;
         try {
             composer.setChapter(String.valueOf(chapter), chapter, chapterOffset);
             composer.composeChapter(toEnd);
@@ -202,6 +207,13 @@
         adContainer.removeAllViews();
         keepPosition();
         pageView.loadPages();
+        // A jump or a new layout gives a page with another start or other text, which is read
+        // aloud afresh. Composing the same page again, as a theme change does, leaves the voice
+        // where it is.
+        TextPage after = composer.getCurrentPage();
+        if (after != null && (chapterNum != beforeChapter || offset != beforeOffset || after.getCharCount() != beforeChars)) {
+            followPage();
+        }
         return true;
     }
 
@@ -237,6 +249,8 @@
         if (page == null) {
             return;
         }
+        // Every turn, by touch, key, ad button or listening, moves the voice to the new page.
+        followPage();
         if (chapterNum != oldChapter) {
             // After crossing into another chapter, that chapter's neighbours are fetched. The
             // callback recomposes only if the reader is still in that chapter and the composer
@@ -742,6 +756,16 @@
         tts.setPitch(voice == 0 ? 1.25f : voice == 1 ? 0.8f : 1f);
     }
 
+    /**
+     * Moves the voice to the page now shown, if listening is on and not paused.
+     */
+    private void followPage() {
+        // QUEUE_FLUSH in speakPage drops what is left of the page that was shown before.
+        if (listening && !listenPaused) {
+            speakPage();
+        }
+    }
+
     private void speakPage() {
         TextPage page = composer.getCurrentPage();
         if (!ttsReady || page == null) {
@@ -775,11 +799,10 @@
             onListenStop();
             return;
         }
-        // Turns the page, redraws, then speaks the new page; that page's onDone continues the
-        // chain.
+        // Turning the page starts speaking it through afterTurn, then the page is redrawn; that
+        // page's onDone continues the chain.
         toNextPage();
         pageView.loadPages();
-        speakPage();
     }
 
     @Override
